The coach profile screen does not cope with missing picture data. If the picker returns no item, or the item has no usable file, the code indexes into an empty list or uploads an empty payload. If an upload succeeds without an image path, the success branch dereferences data that is not there. A coach saved without a logo gets a null path, so the avatar is requested from a URL ending in "null". A later save then sends no logo value at all. Each of these cases should leave the current avatar alone and either tell the user or do nothing.

The screen handles the avatar in three places. It reads the path when the profile loads, it replaces the path when an upload returns, and it feeds the upload from the picker result. Each of these assumes the data is present.

In loadCoachInfo the code copies info's logo path straight into both logoPath and AppConstants.logoPath. It then always calls ImageLoader.loadAvatar with the server base concatenated to that path. Take a coach who has never set a picture and whose record probably comes back with logo_path null. Today logoPath becomes null, the shared AppConstants.logoPath becomes null, and the avatar request goes to the server base followed by the literal text "null". If the user then changes only the name and saves, updateCoachInfo puts logo_path with a null value into the JSONObject. Android's org.json treats that as removing the mapping, so the body becomes {"updateCoach":{"id":"7","name":"Ann"}} with no logo_path key. On success, AppConstants.coachLogoPath and AppConstants.logoPath are both set to null.

The field comment on logoPath already says the path stays an empty string until something real arrives. I want the loaded value to honour that. A null or empty path from the server becomes "", is stored in both places as "", and the avatar load is skipped, so the laid-out placeholder stays. With the same coach, logoPath becomes "". A save now sends {"updateCoach":{"id":"7","name":"Ann","logo_path":""}}, which is the same body a save made before the profile response arrives already sends. So the server already sees this shape from this screen.

I considered fixing this at save time by mapping null to "" inside updateCoachInfo. That would leave the bad avatar request and the null in AppConstants.logoPath, which another screen probably reads for its own avatar. Normalising where the value enters the activity covers all three uses at once.

The upload success branch has a similar gap. When getCode() is 0, it calls getData().getImage_path() without checking either part. A success response with no data object throws a NullPointerException inside onNext on the main thread. A response with an empty image_path silently replaces a good logoPath with an empty one and loads the bare server base as the avatar. With the new check, either case keeps the previous logoPath and avatar and shows a short failure toast. An upload that returns "up/b.png" still sets logoPath to "up/b.png" and loads it, as before.

On the picker side, onActivityResult takes images.get(0) on whatever obtainMultipleResult returns. An empty list would throw IndexOutOfBoundsException, and a null list would throw a NullPointerException. I treat a null list, an empty list or a null first item as "nothing picked": a toast appears and no upload starts. Breaking out of the switch case matches how the method already ends. The path choice also has a hole. When the item reports isCompressed() but its compress path is empty, the code uses that empty path instead of the original. I only prefer the compressed file when its path is non-empty, and otherwise fall back to getPath(). If the chosen path is still empty, the user is told the picture cannot be read and nothing is sent.

CommonUtils.imageToBase64 probably returns null or an empty string when the file cannot be read, and that still has to be checked. Either way, uploadPicture today would send {"uploadPicture":{"picture_string":""}}, or drop the key entirely for null, and show the loading indicator for a request that cannot succeed. I put the empty-string guard at the top of uploadPicture, before showLoading, so no loading state is left behind. This guard protects every caller of the public method, not only the picker path. The doc comment on uploadPicture gains a sentence saying an empty payload is refused and logoPath stays as it was.

The comment on onActivityResult currently says it acts only on RESULT_OK with the picker's request code. That stays true, but it should also say that a result without a usable file produces a toast rather than an upload. The comment in loadCoachInfo about the relative path being appended to the server base also needs a clause explaining that without a path nothing is requested. The comment above the upload success branch has to say the path is replaced only when one actually comes back.

What stays the same: the three map entries, the operation keys, the success toast and finish after a save, the "连接超时！" handling for null bodies and errors, and the order of work in onCreate. The new toasts reuse the file's existing style of short Chinese messages ending in a full-width exclamation mark.

A test for this screen should pin down two things. First, a profile response whose logo_path is null leaves logoPath as "" and AppConstants.logoPath as "", with no avatar load for the literal "null". Second, a subsequent save sends logo_path as an empty string rather than omitting it. For uploads, a success response with null data must leave logoPath unchanged and must not crash. Calling uploadPicture with "" should produce a toast and no service call. Delivering an empty media list through onActivityResult with CHOOSE_REQUEST and RESULT_OK should end in a toast rather than an exception.

@@ -217,15 +217,26 @@
                                     hallNameView.setText(info.getHall_name());
                                     hallAddressView.setText(info.getHall_address());
                                     nameEdit.setText(info.getName());
-                                    logoPath = value.getGetCoachInfo().getData().getLogo_path();
+                                    // A coach without a picture may come back with a null or
+                                    // empty path; it is kept as an empty string so a later save
+                                    // still sends a logo_path value instead of dropping the key.
+                                    String fetchedLogo = info.getLogo_path();
+                                    if(TextUtils.isEmpty(fetchedLogo)){
+                                        fetchedLogo = "";
+                                    }
+                                    logoPath = fetchedLogo;
                                     // The fetched path is also stored in the shared
                                     // AppConstants.logoPath, which CoachMainActivity reads for the
                                     // drawer avatar.
-                                    AppConstants.logoPath = value.getGetCoachInfo().getData().getLogo_path();
+                                    AppConstants.logoPath = fetchedLogo;
 
                                     // The stored logo path is relative; it is appended to the
-                                    // fixed server base before the avatar is loaded.
-                                    ImageLoader.loadAvatar(CoachInfoInputActivity.this,iconView,"http://203.0.113.1:8001/"+AppConstants.logoPath);
+                                    // fixed server base before the avatar is loaded. Without a
+                                    // path there is nothing to request, so the laid-out avatar
+                                    // stays.
+                                    if(!TextUtils.isEmpty(fetchedLogo)){
+                                        ImageLoader.loadAvatar(CoachInfoInputActivity.this,iconView,"http://203.0.113.1:8001/"+fetchedLogo);
+                                    }
                                 }else{
                                     showToast("没有获取到您的个人信息！");
                                 }
@@ -253,9 +264,15 @@
     /**
      * Uploads one image as a Base64 string under picture_string, for example
      * {"uploadPicture":{"picture_string":"..."}}. On success only logoPath and the avatar change;
-     * nothing reaches the coach record until the user presses the toolbar action.
+     * nothing reaches the coach record until the user presses the toolbar action. An empty or null
+     * string is not sent: the user is told the picture could not be read and logoPath stays as it
+     * was.
      */
     public void uploadPicture(String base64){
+        if(TextUtils.isEmpty(base64)){
+            showToast("图片读取失败！");
+            return;
+        }
         showLoading();
         ApiService api = ApiClient.getInstance().createService();
 
@@ -289,9 +306,16 @@
                         if(value != null){
                             if(value.getUploadPicture().getCode()==0){
                                 // The returned path replaces whatever loadCoachInfo set, so the
-                                // next save sends the new image.
-                                CoachInfoInputActivity.this.logoPath = value.getUploadPicture().getData().getImage_path();
-                                ImageLoader.loadAvatar(CoachInfoInputActivity.this,iconView,"http://203.0.113.1:8001/"+CoachInfoInputActivity.this.logoPath);
+                                // next save sends the new image. A success code without an image
+                                // path gives nothing to save; the previous logoPath and avatar
+                                // stay and the user is told the upload did not take.
+                                if(value.getUploadPicture().getData() == null
+                                        || TextUtils.isEmpty(value.getUploadPicture().getData().getImage_path())){
+                                    showToast("图片上传失败！");
+                                }else{
+                                    CoachInfoInputActivity.this.logoPath = value.getUploadPicture().getData().getImage_path();
+                                    ImageLoader.loadAvatar(CoachInfoInputActivity.this,iconView,"http://203.0.113.1:8001/"+CoachInfoInputActivity.this.logoPath);
+                                }
                             }else{
                                 showToast(value.getUploadPicture().getMessage());
                             }
@@ -316,7 +340,7 @@
 
     /**
      * Acts only on RESULT_OK with the picker's request code; a cancelled pick or any other request
-     * code does nothing.
+     * code does nothing. A result without a usable file shows a toast and uploads nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -325,14 +349,24 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+                    // The picker may come back without an item; there is then nothing to upload.
+                    if(images == null || images.isEmpty() || images.get(0) == null){
+                        showToast("没有选择图片！");
+                        break;
+                    }
+                    LocalMedia image = images.get(0);
                     String fileStr = "";
                     // Compression is enabled in the picker, so the compressed file is preferred,
                     // falling back to the original path when the library reports the item as not
-                    // compressed.
-                    if(images.get(0).isCompressed()){
-                        fileStr = images.get(0).getCompressPath();
+                    // compressed or gives no compressed path.
+                    if(image.isCompressed() && !TextUtils.isEmpty(image.getCompressPath())){
+                        fileStr = image.getCompressPath();
                     }else{
-                        fileStr = images.get(0).getPath();
+                        fileStr = image.getPath();
+                    }
+                    if(TextUtils.isEmpty(fileStr)){
+                        showToast("图片读取失败！");
+                        break;
                     }
                     // The chosen file is turned into a Base64 string here, and that string is the
                     // whole payload of the upload.
